Screens built on the teaching-center base show their cards through `setPageViews`. Each call puts in a fresh adapter, and the pager goes back to the first card. So when a screen reloads its data and hands over a new list of cards, a user who was on the third card lands on the first one again.

Screens should be able to opt in to keeping the user on the card they were viewing across such a reload. Where the new list no longer holds that card, a sensible nearby card should be chosen. Screens that do not opt in must behave exactly as today.

Today `setPageViews` does three things whenever the pager is present: it sets a `CardPageTransformer`, builds a new `PagerViewListAdapter` from the given list, and hands that adapter to `wrapContentHeightViewPager.setAdapter`. The comment above it already says a new adapter replaces any earlier one on each call. The pager then starts the new adapter at its first page, so whatever the user had selected before is gone. That is harmless the first time pages arrive. It is awkward whenever a subclass calls the method again with refreshed data. `FenneNexActivity` calls `setPageViews(views)` from its own code, probably once data from `loadData` has come in, so a second load would throw the user back to the first card.

I do not want to change this for everyone. `FenneNexActivity` and possibly other screens may rely on a reload showing the first card, for example after the set of cards changes meaning. So I will make this an option that is off by default. A subclass switches it on through a public setter, and I pair the setter with a getter so the state can be read back. With the option off, `setPageViews` keeps doing what it does now, except for one thing: it also remembers a copy of the list. Nothing a caller can observe depends on that copy.

The harder question is what "the same page" means after a reload. The simplest answer is to keep the index. The base class receives `View` objects, though, and a subclass that reuses some of its views across loads may reorder them. If the view that was selected is still in the new list, its new position is the honest answer. So I keep a snapshot of the last list handed to `setPageViews`. Before the new adapter goes in, I read the pager's current item and look up the view at that index in the snapshot. After the new adapter is set, I search the new list for that view with `indexOf`. If it is found, that index wins. If not, because the subclass built fresh views, I fall back to the old index limited to the last page of the new list with `Math.min(previousPage, size - 1)`. An empty or null list yields 0.

The snapshot has to be a copy, `new ArrayList<View>(pageViews)`, not the caller's list itself. A subclass that clears and refills one list and passes it again would otherwise leave me reading the "previous" view out of the already refilled list. That would find the wrong view at the old index. The copy needs `java.util.ArrayList`, which means one new import. When `pageViews` is null I store null rather than copying, so the null case does not throw where it did not throw before. Whatever `PagerViewListAdapter` does with null stays its own business.

`addPageView` also changes pages, through `setPageView(view, index)` on the custom pager. `CytaLiaActivity` uses that path instead of `setPageViews`. I cannot be sure whether `setPageView` replaces or inserts, so after pages are changed one at a time the snapshot may no longer line up with what the pager shows. Rather than guessing, `addPageView` drops the snapshot. A later reload then uses only the index fallback, which is still a sensible choice and never picks a view by a stale position.

For the actual selection I call `setCurrentItem(target, false)`, so a refresh jumps straight to the kept page instead of animating across the cards in between. The two-argument form is not what `selectPage` uses. I cannot route through `selectPage` because it calls the one-argument form, which may animate. I only call it when the target is above 0. The new adapter already starts on the first page, so selecting 0 again would be a no-op at best.

Going through `setCurrentItem` means the page-change listener added in `initView`, a `FenneNexPageChangeListener`, probably sees the selection. It then passes it on through the handler to `setPageHeight` and `onPageChanged`, as `BaseFenneNexMessageHandler` does with a position. So a subclass gets its usual callback for the kept page and the pager height is reset for it. That is a benefit over a silent jump.

Some examples. The pager holds views A, B and C, the user is on C at index 2, and the subclass reloads with fresh views A', B' and C'. Today the pager ends on index 0. With the option on, C is not found by identity, so the fallback gives min(2, 2) = 2 and the user stays on the third card. If the reload is [C, A], reusing the same objects, C is found at index 0, the target is 0 and no extra selection is made. If the reload is [A'], the fallback gives min(2, 0) = 0. The first ever call has no snapshot and a current item of 0, so it yields 0 and nothing changes.

Several things stay as they are. The transformer is still set before the adapter. A new `PagerViewListAdapter` still replaces the old one on each call. Every helper still does nothing while `wrapContentHeightViewPager` is null. The option flag can be set at any time, even before injection, since it only touches a field. The snapshot is only taken when the pager exists, so an ignored call leaves it unchanged.

Two comments need updating. The comment above `setPageViews` should say that the pager starts on the first page unless keeping the page on reload is switched on. The class header should mention the option next to the other helpers. Nothing else in the file's comments becomes false.

A test should pin down four behaviours. With the option off, a second `setPageViews` call leaves the pager at 0. With the option on, reusing the selected view at a new index selects that index. With fresh views, the old index is used, clamped to the last page, and an empty list causes no selection. It should also check that after `addPageView` the identity lookup is skipped, and that a list mutated after being passed does not affect which view is considered previously selected.

@@ -3,7 +3,9 @@
  * and a fragment container. initData delegates to loadData. initView runs applyTitleStyle and
  * initPages, then sets the pager's offscreen limit and page-change listener. Subclasses supply
  * pages and data through the abstract methods and add pages, heights and fragments through helpers
- * that do nothing while the views are null.
+ * that do nothing while the views are null. Subclasses may switch on keeping the page on reload, so
+ * that a later setPageViews call returns to the page that was selected before, found by its view or
+ * else by its index.
  */
 package com.jaltelin.qmore.module.me.activity.fennenex;
 
@@ -30,6 +32,7 @@
 import com.pelvelin.base_lib.ui.activity.BaseMvpActivity;
 import com.pelvelin.base_lib.ui.widget.fitViewPager.WrapContentHeightViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFenneNexActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
@@ -46,6 +49,18 @@
      * it through getHandler.
      */
     public Handler handler = new BaseFenneNexMessageHandler(this, this);
+
+    /**
+     * When true, setPageViews keeps the user on the page they were looking at instead of going
+     * back to the first page. Off by default.
+     */
+    private boolean keepPageOnReload;
+
+    /**
+     * A copy of the list last handed to setPageViews, used to find the selected page again after a
+     * reload. Cleared when pages are changed one by one through addPageView.
+     */
+    private List<View> currentPageViews;
 
     public abstract void loadData();
 
@@ -81,6 +96,18 @@
         if (wrapContentHeightViewPager != null) {
             wrapContentHeightViewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Chooses whether a later setPageViews call keeps the selected page. The page is found again
+     * by its view if the new list still holds it, otherwise by its index, limited to the last page.
+     */
+    public void setKeepPageOnReload(boolean keepPageOnReload) {
+        this.keepPageOnReload = keepPageOnReload;
+    }
+
+    public boolean isKeepPageOnReload() {
+        return keepPageOnReload;
     }
 
     public abstract void initPages();
@@ -105,20 +132,49 @@
 
     /**
      * The transformer is set before the adapter, and a new PagerViewListAdapter replaces any
-     * earlier one on each call.
+     * earlier one on each call. The pager then starts at the first page unless keeping the page on
+     * reload is switched on.
      */
     public void setPageViews(List<View> pageViews) {
         if (wrapContentHeightViewPager != null) {
+            int previousPage = wrapContentHeightViewPager.getCurrentItem();
+            View previousView = null;
+            if (currentPageViews != null && previousPage >= 0 && previousPage < currentPageViews.size()) {
+                previousView = currentPageViews.get(previousPage);
+            }
             wrapContentHeightViewPager.setPageTransformer(true, new CardPageTransformer());
             PagerViewListAdapter pagerViewListAdapter = new PagerViewListAdapter(pageViews);
             wrapContentHeightViewPager.setAdapter(pagerViewListAdapter);
+            currentPageViews = pageViews != null ? new ArrayList<View>(pageViews) : null;
+            if (keepPageOnReload) {
+                int target = findReloadTarget(pageViews, previousView, previousPage);
+                if (target > 0) {
+                    wrapContentHeightViewPager.setCurrentItem(target, false);
+                }
+            }
         }
     }
 
     public void addPageView(View view, int index) {
         if (this.wrapContentHeightViewPager != null) {
+            // The copy no longer matches the pager once single pages change, so a later reload
+            // falls back to the index alone.
+            currentPageViews = null;
             this.wrapContentHeightViewPager.setPageView(view, index);
         }
+    }
+
+    private int findReloadTarget(List<View> pageViews, View previousView, int previousPage) {
+        if (pageViews == null || pageViews.isEmpty()) {
+            return 0;
+        }
+        if (previousView != null) {
+            int index = pageViews.indexOf(previousView);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(previousPage, pageViews.size() - 1));
     }
 
     public void setPageHeight(int height) {
